Progress scores on the test paper page reach the server only on a 20-second tick. If a student leaves the page between ticks and the app is then killed, the newest scores are lost, and someone reopening the paper quickly can get old ones. Please also send unsynced scores as soon as the page is stopped, including shortly after saved progress was restored. When nothing has changed since the server's last reply, neither the stop nor the regular tick should send anything. Once the answer sheet has been submitted or handed back, no further progress should be sent.

The only trigger for a progress upload today is Observable.interval with a period of 20 seconds. Each tick compares paperPageData.scores with progressData and sends a HomeworkAnswerSheetProgressRequest when the scores are non-empty and differ. Anything earned after a tick therefore exists only in memory until the next one. If the student switches away and the system kills the process in that window, those scores are gone. The page needs a second trigger at the moment it is stopped.

onStop is the right callback. onPause also runs when something merely covers part of the page, which would cause needless uploads, and onDestroy is not guaranteed to run before the process is killed. onStop covers the home button, closing the page and opening another activity on top of it.

I could build a second request inside onStop, but the interval pipeline already holds the comparison, the request, the error handling and the update of progressData. I prefer to feed that pipeline from two sources: a PublishSubject merged with the interval, into which onStop emits one value. This also settles the early case. Until onUploadComplete subscribes, the subject has no observer, so a stop before the paper is ready does nothing and touches neither paperContext nor paperPageData. If syncProgress is off, the subject never gets an observer either.

Threading needs care. The interval ticks on a background scheduler, whereas onStop emits on the main thread, and subscribeOn does not move values that a subject pushes. Without a hop, flatMap would call executeRequest on the main thread for a stop. I therefore put observeOn(Schedulers.io()) on the subject before the merge. mergeWith serialises the two sources, so flatMap never handles two of these values at once.

The takeUntil predicate fits closing the page. RxJava 2 passes each value on first and evaluates the predicate afterwards. When a finishing page stops, its flush still reaches flatMap, then isFinishing ends the loop and the interval is disposed. If a tick falls between finish() and onStop, that tick carries the scores and the later flush is ignored. What still has to be checked is whether executeRequest ties its call to the activity lifecycle, because a request cancelled on destroy would weaken the closing case, though not the background case.

The comparison itself is unreliable in two ways, and a flush that depends on it would inherit both. First, restoring assigns progressData itself to paperPageData.scores, so both names probably refer to one map, and later changes made in place look already synced. Take restored scores {"12": 1.0} and a new entry "13": 2.0 after 5 seconds. At present the tick at 20 seconds compares the map with itself and sends nothing, and a stop at 8 seconds would also send nothing. With toMutableMap() in the restore, progressData stays {"12": 1.0} while the scores hold both entries, so a stop at 8 seconds sends them.

Second, when nothing differs, the pipeline emits answerSheet again, and the subscriber decodes its progressDataText into progressData. That happens to separate the shared map on the first tick, but it also pushes the baseline back to the restored text. Continuing the example without a stop, the tick at 40 seconds sends both entries. If the server echoes them, the tick at 60 seconds finds equality and resets progressData to {"12": 1.0}, so the tick at 80 seconds sends the same scores again. With Observable.empty() in that branch, progressData keeps the server's last reply, and neither ticks nor stops send anything until a score changes. The copy in the restore must come with this change, because the re-emission was the only thing that separated the maps.

Handing the sheet back is the remaining case. onActivityResult returns the child's sheet and finishes, and a successful submission shows an alert and later finishes. Both would trigger a stop, and a flush then could write progress to a sheet that is already submitted. A boolean set in both places blocks the request. In submitTestPaper I set it as soon as the server accepts, not just before finish(), because the student may leave while the alert is open. A failed submission leaves it false, since the page can remain open and syncing should continue. The flag is written on the main thread and read on background threads, so it is volatile.

Callers need no change. CoursewareCartAdapter and StudyTextbookFragment open this page in ExamMode.preview with only testPaperInfo, mode and interpretation, and no new extra is read. In that mode answerSheet is null, and the idle branch no longer dereferences it.

Tests should pin down a stop within 20 seconds of a restore sending one request with the new scores, a stop with unchanged scores sending none, and ticks after a successful sync staying silent. They should also cover a stop before onUploadComplete, a finishing page that still sends its last scores, and both hand-back paths sending nothing afterwards. A test scheduler can drive the interval.

@@ -2,7 +2,8 @@
  * Runs a homework test paper from intent extras, restoring saved answers and progress scores
  * before it lays out the paper. Then, in onUploadComplete, it jumps to the first unanswered
  * question, starts an exam countdown or an elapsed timer, and syncs progress scores every 20
- * seconds. progressData is the score map the server last held, and it is compared with
+ * seconds and whenever the page is stopped, until the answer sheet is submitted or handed back.
+ * progressData is the score map the server last held, and it is compared with
  * paperPageData.scores to decide whether a sync is needed. Submission waits for uploads, sends all
  * inputs, deletes their local files and returns the answer sheet to the caller.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
 import timber.log.Timber
 import org.joda.time.Seconds
@@ -62,7 +64,9 @@
                 answerSheet!!.progressDataText!!,
                 object : TypeToken<MutableMap<String, Double>>() {}.type
             )
-            paperPageData.scores = progressData
+            // The page works on a copy, so scores changed from here on differ from progressData
+            // and count as unsynced.
+            paperPageData.scores = progressData.toMutableMap()
         }
 
         processPaper(paperContext)
@@ -126,18 +130,21 @@
             startSpentTimer()
         }
 
-        // Upload changed progress every 20 seconds until the page is closed
+        // Upload changed progress every 20 seconds and on each stop until the page is closed
         if (paperContext.syncProgress) {
-            // takeUntil checks the page state on each tick, so the loop stops on the first tick
-            // after the activity is finishing or destroyed.
-            Observable.interval(20, TimeUnit.SECONDS).takeUntil(Predicate<Long> {
+            // onStop emits on the main thread, so its flushes are moved to the io scheduler.
+            val flushes = progressFlushes.observeOn(Schedulers.io())
+            // takeUntil checks the page state after passing each value on, so the flush of a
+            // closing page still goes through and the loop stops right after it.
+            Observable.interval(20, TimeUnit.SECONDS).mergeWith(flushes).takeUntil(Predicate<Long> {
                 isFinishing || isDestroyed
             }).flatMap {
                 val customRequest: Observable<StudentHomework>
-                // A request is sent only when there are scores and they differ from progressData.
-                // Otherwise the current answerSheet is re-emitted, so the subscriber reads its
-                // progressDataText again.
-                if (paperPageData.scores.isNotEmpty() && progressData != paperPageData.scores) {
+                // A request is sent only while the answer sheet is open, and only when there are
+                // scores and they differ from progressData. Otherwise nothing is emitted, so
+                // progressData keeps the scores the server last returned.
+                val hasUnsynced = paperPageData.scores.isNotEmpty() && progressData != paperPageData.scores
+                if (!answerSheetClosed && hasUnsynced) {
                     customRequest = executeRequest(HomeworkAnswerSheetProgressRequest().also {
                         it.configureRequest()
                         it.setAnswerSheet(answerSheet!!.id)
@@ -146,7 +153,7 @@
                         it.setProgressDataText(JsonCodec.toJson2(paperPageData.scores))
                     })
                 } else {
-                    customRequest = Observable.just(answerSheet!!)
+                    customRequest = Observable.empty()
                 }
                 // Request errors are logged and replaced by an empty stream, so one failed sync
                 // does not end the interval.
@@ -161,10 +168,30 @@
         }
     }
 
+    /**
+     * Each value asks the progress loop for a sync outside its 20-second ticks. Values are dropped
+     * while the loop is not running.
+     */
+    private val progressFlushes = PublishSubject.create<Long>()
+
+    /**
+     * True once the answer sheet has been submitted or handed back; no progress is sent after that.
+     */
+    @Volatile
+    private var answerSheetClosed = false
+
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed while the page is in the background, so unsynced scores do not
+        // wait for the next tick.
+        progressFlushes.onNext(0L)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A finished answer sheet from the child activity goes straight back to this activity's
         // caller with the same result code; data and its extras must be present.
         if (resultCode == TestPaperActivity.answerSheetResultCode) {
+            answerSheetClosed = true
             val answerSheet = data!!.extras!!.getSerializable("answerSheet") as StudentHomework
             val spentTime = data.extras!!.getLong("spentTime")
 
@@ -195,6 +222,8 @@
                 it.setUserInputs(inputs)
             })
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({ sheet ->
+            // Set before the alert, because the student may leave the page while it is open.
+            answerSheetClosed = true
             for (input in inputs) {
                 // Local audio and attachment files are deleted only after the server accepts the
                 // submission.
